Game cards in a lazy row can only be drawn with wide artwork. Whoever builds the row chooses the games but has no say in the shape, so a row that should show its games in another artwork shape cannot use this item and would need a near copy of it.

Let the creator of the row item pick the artwork shape used for all its cards. If a row switches to another shape, its cards must follow and not keep the old artwork. Rows that ask for no shape must go on showing wide cards, with no change to the code that creates them.

The item captures a single thing, the list in $games, and everything else about the card is fixed inside Content. The call to CasinoGameEntry passes ArtworkShape.WIDE as a literal, so the creator decides which games appear but not how their artwork is shaped. The header comment says the same in words: it promises a wide entry. Since ArtworkShape is already a type of its own and the entry already takes it as an argument, the entry probably handles other shapes; the only thing in the way is that this class never lets one through.

The natural home for the choice is next to the list, as a second captured value given at construction. The four-argument invoke is fixed by Function4 and by the lazy list that calls it, so the shape cannot arrive there. Reading it from each Game is the other thing the code hints at, but I have no evidence that a game carries a shape, and the need is for a row to look uniform. I also don't want a mutable setter: a captured value that changes behind the composer's back would not by itself cause a redraw.

The existing one-argument constructor has to stay, because GameRowContent creates the item and, probably, does so with only a list. I let it delegate to the new two-argument constructor with ArtworkShape.WIDE. That leaves one place which assigns the fields and calls super(4), and the wide default is stated once. The shape parameter is marked @NotNull, since a row without a preference already has the shorter constructor.

Replacing the literal with the field is not enough on its own. The integer 200128 passed after the composer tells the entry what is already known about its arguments, three bits apiece. In this class mask 6 covers the first argument and mask 48 the second, so by the same layout 384 covers the third, which for the entry is the shape. Today 200128 & 384 is 384, meaning the shape is declared as never changing. That is right for a literal and wrong for a value the creator picks: if a row went from one shape to another, the entry could trust the claim, skip its work and leave the old artwork on screen.

So those bits have to go, leaving 64, 3072 and 196608, which add up to 199744. With the shape bits at zero, the entry is given no information and probably asks composer.changed itself, just as Content does for its own arguments. I could call composer.changed on the shape here and pass 256 or 128, but that would most likely repeat a check the entry makes anyway. I give the number a name and write it as its three parts, because the missing 384 is deliberate and a bare 199744 would not show that. The trailing 81 stays, as the same arguments are still left to their defaults.

Take a list of three games and index 1. Under the present lines the second game is always drawn with ArtworkShape.WIDE and 200128. Under the new lines an item built from the list alone draws the same game, still with ArtworkShape.WIDE, and passes 199744. An item built with the list and some other shape draws that game in that shape. Index 3 still makes get throw in every case.

The skip test needs a thought as well. It looks only at bits of i and at whether the composer allows skipping, and the shape is not among them. With changed 0 and both arguments unchanged, i is 18, which is not 146, so the card is drawn. When a row changes shape it must create a new item, and the composable lambda wrapper probably reports a replaced instance through the higher bits of changed; that is worth checking in a running row. I note there that the shape is fixed per instance.

A test should pin down three things: an item made from just a list gives wide cards, an item made with another shape gives that shape at every index, and a row recomposed with a different shape updates cards already on screen. The last one guards the 384 bits. The header comment also has to stop promising that every card is wide.

@@ -1,6 +1,7 @@
 /*
  * Draws one card in a lazy row: given the lazy item scope and an index, it looks up that game in
- * the captured list and renders it as a wide casino game entry. GameRowContent creates it, wraps
+ * the captured list and renders it as a casino game entry. All cards of one row share the artwork
+ * shape given at construction, which is wide when none is given. GameRowContent creates it, wraps
  * it as a composable lambda under the same key used in its trace call, and passes it to
  * LazyRow.items, which calls the four-argument invoke for each index it shows.
  */
@@ -24,10 +25,26 @@
 public final class GameCardItem extends Lambda implements Function4 {
     // Same list that GameRowContent uses for the row's item count.
     public final List $games;
+    // Artwork shape shared by every card this instance draws.
+    public final ArtworkShape $shape;
 
+    // What CasinoGameEntry is told about its arguments, three bits for each of them: 64 is for the
+    // game, 3072 and 196608 mark the two boolean literals as never changing. The shape's bits,
+    // mask 384, are left at zero on purpose: the creator picks the shape, so it may differ from
+    // one composition to the next and must not be declared constant.
+    private static final int ENTRY_CHANGED = 64 | 3072 | 196608;
+
+    // For a row that asks for no particular shape: its cards are wide.
     public GameCardItem(List list) {
+        this(list, ArtworkShape.WIDE);
+    }
+
+    // For a row that picks the shape of its cards. The shape is fixed for the life of the instance,
+    // so a row that switches to another shape has to create a new one.
+    public GameCardItem(List list, @NotNull ArtworkShape shape) {
         super(4);
         this.$games = list;
+        this.$shape = shape;
     }
 
     @ApiMarker
@@ -51,12 +68,13 @@
         }
         // Skips only when the masked bits equal 146 and the composer allows skipping; for example,
         // changed 0 with both arguments unchanged gives i = 18, so the card is still drawn.
+        // The shape has no bits of its own in i, because it never changes within one instance.
         if ((i & 147) != 146 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-632812321, i, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
             // An index outside the list makes get throw.
-            dk.brarono.casinocore.features.common.components.CasinoGameEntryKt.CasinoGameEntry(null, (Game) this.$games.get(index), ArtworkShape.WIDE, false, null, true, null, composer, 200128, 81);
+            dk.brarono.casinocore.features.common.components.CasinoGameEntryKt.CasinoGameEntry(null, (Game) this.$games.get(index), this.$shape, false, null, true, null, composer, ENTRY_CHANGED, 81);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
